The NTP clock list leaves out probes that have a time zone but no NTP server. A time zone set through the service, such as "UTC+8", or one left behind after a probe's last NTP server is deleted, never reaches the website, so the user cannot see or change it there. The list should also show one clock for each such probe, marked as having no NTP server. Saving that clock back should update only its time zone, and must not create an empty NTP server. Existing clocks and saves keep working as they do today.

Today queryNTPClockInfo loops only over store.ntpServers.values(). For each server it looks up the probe's entry in store.timeZones, decodes it through timeZone, and overlays the server fields. So the server map alone decides which clocks exist. The time-zone map is only consulted, never walked. A probe whose time zone is stored but which has no NTP server produces no clock.

Such probes occur in ordinary use. The timeZone helper's own comment says plain text like "UTC+8" can be set through the service. The service's operProbeTimeZone needs no NTP server. deleteNtpServer removes servers through delProbeNtpServer and leaves the probe's time zone in place. After either of these, the website has a stored time zone it cannot display. Because saveProbeNTPClock is the website's only way to write a time zone, the user also cannot correct it.

The comment "Always true, since only servers that exist in the store are listed" states the current limit plainly. The ntpServerEnable property already exists on ProbeNTPClockVO, since it is put into the map that is converted to the view. That makes it the natural way to mark a clock that has no server behind it. So I list the missing probes as clocks whose ntpServerEnable is false. They carry the flag, the decoded time-zone fields and the externalProbeId and nothing else.

To find those probes, I collect every ntp.getExternalProbeId() seen in the first loop into a set. Then I walk store.timeZones.entrySet() and emit a clock for each key not in the set. I type the set as Set<Object> and the entry as Map.Entry<?, String>, so I do not depend on the exact key type. The existing lookup store.timeZones.get(ntp.getExternalProbeId()) probably already relies on the boxed id equalling the map key, so contains on the same boxed values should match the same way. An entry whose value is null has no time zone to show, and I skip it. The timeZone helper would otherwise turn it into an empty clock.

The new clocks come after all the server clocks. So the existing clocks keep their positions and their contents. The order among the new ones follows the store's map iteration, just as the server clocks already follow store.ntpServers.values().

Here is an example. The store holds one NTP server, id 3, for probe 7. It holds time zones for probe 7 (a JSON object saved by the website) and for probe 9 (plain text "UTC+8"). Today the answer is a one-element list: the clock for server 3 with probe 7's time zone. With the change, the list gains a second element. That element is externalProbeId 9, ntpServerEnable false, timeZoneEnable true, timeZoneName "UTC+8". Its NTP text fields are absent and its ntpId is left at whatever default the view has.

Listing those clocks creates a second problem in saveProbeNTPClock. If the website sends such a clock back unchanged, the current code builds a ProbeNTPInfo from it anyway. The id is the default, probably 0, which makes operProbeNtpServer add a server. The serverIp is null, and SqmNetworkStore.number is handed null for the version, key id and authentication type. That probably fails, or else stores an NTP server with no address. Either outcome is wrong. The save must recognise a clock without a server and write only its time zone.

The method already converts the view into a map by property name to pick out the time-zone keys. I move that conversion to the top, so the same map also yields ntpServerEnable. I do not call a getter for that flag, so I do not depend on whether it is named getNtpServerEnable or isNtpServerEnable.

The flag alone is not a safe test. getTimeZoneEnable() is used directly in an if, which suggests primitive booleans on the view. If ntpServerEnable is primitive too, a client that never sends it gets false by default. Skipping the save on the flag alone would then break an ordinary add. So the server save is skipped only when the flag is false and ntpServerIp is null or blank. A real add or edit always carries an address. The clocks the query now produces for server-less probes carry none. I write the blank check with trim().isEmpty(), because I do not know whether the file's language level has isBlank.

In the skipped case something still has to be returned. saveProbeKey already answers with SqmNetworkStore.json(SqmNetworkStore.result(...)) built from the probe id. I use the same construct with clock.getExternalProbeId(). I assume that accepts the same kind of id as param.getExternalProbeId(), which is probably true, since both are external probe ids.

When the server is saved, the flow stays as it is. operProbeNtpServer runs first, and if it throws, the time zone is untouched. Its OperationResult is serialized and returned. The time-zone save still runs only when getTimeZoneEnable() is true, still keeps only TIME_ZONE_KEYS, and its result is still ignored.

One small difference is that the result is now serialized before operProbeTimeZone runs instead of after. That matters only if the time-zone call mutated the returned result, which is unlikely. The JSON sent to operProbeTimeZone is still the view map narrowed by retainAll. retainAll now runs after ntpServerEnable has been read from the same map, so the read sees the full map.

For the second example, take the probe-9 clock from above and send it back with timeZoneName changed to "UTC+9". Today this would try to add a server with a null address and parse null numbers. With the change, no NTP server is touched. operProbeTimeZone is called for probe 9 with a JSON object of the time-zone keys, including timeZoneName "UTC+9". The answer is the probe-id result for 9.

A normal save with ntpServerEnable true and an address behaves exactly as before. So does one with the flag false and an address present. editNtpProbeNTPClock delegates to saveProbeNTPClock, so it gains the same handling without changes of its own.

I also correct the comments this makes false. The file header now mentions server-less clocks and time-zone-only saves. The class Javadoc says a clock has an NTP server only if the probe has one. The queryNTPClockInfo Javadoc describes the second group of clocks. The ntpServerEnable comment now says true for every clock built from a stored server. The "Only the NTP save's result is returned" comment mentions the probe-id answer. HashSet and Set become new imports. I keep the OperationResult variable so that import stays used.

Tests should cover the following. A store with servers and time zones for the same probes gives the same list as today. A probe with only a plain-text time zone appears once, after the server clocks, with ntpServerEnable false and the decoded name. A probe with only a JSON time zone shows its stored fields. A null time-zone value produces no clock. Saving a clock with the flag false and no address calls operProbeTimeZone but never operProbeNtpServer. Saving one with the flag false but an address still saves the server. Saving a server-less clock with timeZoneEnable false calls neither service method and still returns the probe-id answer.

@@ -4,7 +4,9 @@
  * text. An NTP clock view is split into a ProbeNTPInfo saved through operProbeNtpServer and, when
  * its time zone is enabled, a JSON object of the time-zone properties saved through
  * operProbeTimeZone. queryNTPClockInfo goes the other way: it reads the store's NTP servers and
- * time zones directly and merges them back into clock views.
+ * time zones directly and merges them back into clock views; a probe with a time zone but no NTP
+ * server becomes a clock whose ntpServerEnable is false, and saving such a clock back saves only
+ * its time zone.
  */
 package com.huawei.cloudsop.sqmnetworkservice.impl;
 
@@ -27,14 +29,16 @@
 import org.springframework.stereotype.Component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The website's probes: handed to the service, whose lists are answered whole as JSON text. An NTP
- * clock is the probe's NTP server and, when enabled, its time zone with daylight saving, kept as the
- * probe's time zone in JSON.
+ * clock is the probe's NTP server, if it has one, and, when enabled, its time zone with daylight
+ * saving, kept as the probe's time zone in JSON.
  */
 @Component
 public class ProbeMgrResourceWebisteDelegateImpl implements ProbeMgrResourceWebisteDelegate {
@@ -84,31 +88,41 @@
 
     @Override
     public String saveProbeNTPClock(HttpContext context, ProbeNTPClockVO clock) throws ServiceException {
-        ProbeNTPInfo ntp = new ProbeNTPInfo();
-        // An ntpId of 0 makes operProbeNtpServer add a server; any other id updates that server.
-        ntp.setId(clock.getNtpId());
-        ntp.setServerIp(clock.getNtpServerIp());
-        // The version and authentication type arrive as text, are turned into numbers and narrowed
-        // to int.
-        ntp.setNtpVersion((int) SqmNetworkStore.number(clock.getNtpServerVersion()));
-        ntp.setNtpKeyId(SqmNetworkStore.number(clock.getNtpServerKeyID()));
-        ntp.setNtpPassword(clock.getNtpPassword());
-        ntp.setNtpAuthType((int) SqmNetworkStore.number(clock.getNtpAuthType()));
-        ProbeNtpParam param = new ProbeNtpParam();
-        param.setExternalProbeId(clock.getExternalProbeId());
-        param.setNtpInfo(SqmNetworkStore.json(ntp));
-        // The NTP server is saved first. If that throws, the time zone is not touched.
-        OperationResult result = service.operProbeNtpServer(context, param);
+        // Jackson turns the view into a map keyed by its property names, so the server flag and the
+        // time-zone fields can be picked out by name.
+        Map<String, Object> view = SqmNetworkStore.MAPPER.convertValue(clock, new TypeReference<Map<String, Object>>() { });
+        String answer;
+        if (Boolean.FALSE.equals(view.get("ntpServerEnable"))
+            && (clock.getNtpServerIp() == null || clock.getNtpServerIp().trim().isEmpty())) {
+            // A clock without an NTP server, as queryNTPClockInfo lists for a probe that has only a
+            // time zone, saves no server; the answer is built from the probe id, as saveProbeKey does.
+            answer = SqmNetworkStore.json(SqmNetworkStore.result(clock.getExternalProbeId()));
+        } else {
+            ProbeNTPInfo ntp = new ProbeNTPInfo();
+            // An ntpId of 0 makes operProbeNtpServer add a server; any other id updates that server.
+            ntp.setId(clock.getNtpId());
+            ntp.setServerIp(clock.getNtpServerIp());
+            // The version and authentication type arrive as text, are turned into numbers and narrowed
+            // to int.
+            ntp.setNtpVersion((int) SqmNetworkStore.number(clock.getNtpServerVersion()));
+            ntp.setNtpKeyId(SqmNetworkStore.number(clock.getNtpServerKeyID()));
+            ntp.setNtpPassword(clock.getNtpPassword());
+            ntp.setNtpAuthType((int) SqmNetworkStore.number(clock.getNtpAuthType()));
+            ProbeNtpParam param = new ProbeNtpParam();
+            param.setExternalProbeId(clock.getExternalProbeId());
+            param.setNtpInfo(SqmNetworkStore.json(ntp));
+            // The NTP server is saved first. If that throws, the time zone is not touched.
+            OperationResult result = service.operProbeNtpServer(context, param);
+            answer = SqmNetworkStore.json(result);
+        }
         // With the time zone disabled, the probe's stored time zone is left as it was.
         if (clock.getTimeZoneEnable()) {
-            // Jackson turns the view into a map keyed by its property names, so the time-zone
-            // fields can be picked out by name.
-            Map<String, Object> timeZone = SqmNetworkStore.MAPPER.convertValue(clock, new TypeReference<Map<String, Object>>() { });
-            timeZone.keySet().retainAll(TIME_ZONE_KEYS);
-            service.operProbeTimeZone(context, clock.getExternalProbeId(), SqmNetworkStore.json(timeZone));
-        }
-        // Only the NTP save's result is returned; the time-zone save's result is not used.
-        return SqmNetworkStore.json(result);
+            view.keySet().retainAll(TIME_ZONE_KEYS);
+            service.operProbeTimeZone(context, clock.getExternalProbeId(), SqmNetworkStore.json(view));
+        }
+        // Only the NTP save's result, or the probe-id answer when no server is saved, is returned;
+        // the time-zone save's result is not used.
+        return answer;
     }
 
     @Override
@@ -117,17 +131,23 @@
         return saveProbeNTPClock(context, clock);
     }
 
-    /** The NTP clocks: every NTP server with its probe's time zone. */
+    /**
+     * The NTP clocks: every NTP server with its probe's time zone, then one clock for each probe that
+     * has a time zone but no NTP server.
+     */
     @Override
     public String queryNTPClockInfo(HttpContext context) throws ServiceException {
         List<ProbeNTPClockVO> clocks = new ArrayList<>();
+        // The probes already shown through one of their NTP servers.
+        Set<Object> probesWithServer = new HashSet<>();
         for (ProbeNTPInfo ntp : store.ntpServers.values()) {
+            probesWithServer.add(ntp.getExternalProbeId());
             // The clock starts from the probe's time-zone entries, so several NTP servers of one
             // probe all show that probe's time zone.
             Map<String, Object> clock = new LinkedHashMap<>(timeZone(store.timeZones.get(ntp.getExternalProbeId())));
             clock.put("externalProbeId", ntp.getExternalProbeId());
             clock.put("ntpId", ntp.getId());
-            // Always true, since only servers that exist in the store are listed.
+            // True for every clock built from a server that exists in the store.
             clock.put("ntpServerEnable", true);
             clock.put("ntpServerIp", ntp.getServerIp());
             // Numbers go back to text to match the view's string fields that saveProbeNTPClock
@@ -138,6 +158,18 @@
             clock.put("ntpAuthType", String.valueOf(ntp.getNtpAuthType()));
             clocks.add(SqmNetworkStore.MAPPER.convertValue(clock, ProbeNTPClockVO.class));
         }
+        for (Map.Entry<?, String> entry : store.timeZones.entrySet()) {
+            // Probes shown above, and entries holding no time zone, give no extra clock.
+            if (probesWithServer.contains(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            Map<String, Object> clock = new LinkedHashMap<>(timeZone(entry.getValue()));
+            clock.put("externalProbeId", entry.getKey());
+            // No server stands behind this clock, so it carries no NTP fields; saveProbeNTPClock
+            // saves only the time zone of such a clock.
+            clock.put("ntpServerEnable", false);
+            clocks.add(SqmNetworkStore.MAPPER.convertValue(clock, ProbeNTPClockVO.class));
+        }
         return SqmNetworkStore.json(clocks);
     }
 
